The launch screen makes people wait or swipe even when they want to get going. The splash image always holds for the full two seconds, and tapping it does nothing. On the first-run guide only the last page reacts to a tap, so the earlier pages can only be swiped. Tapping the splash should leave at once. Tapping a guide page should move to the next one, and the last page should leave as it does now. However taps, the timer and the token reply happen to coincide, exactly one next screen must open.

On a normal start the screen shows the splash image and posts MSG_GO_TO_MAIN to hander with a 2000 ms delay. Nothing else ends the splash. The image has no click listener, so the user waits out the whole delay. On the guide path, instantiateItem gives a click listener only to the page at imgs.length - 1. The first two pages ignore taps. The only way through them is to swipe, even though the page change listener already treats reaching the last page by any means as the signal to leave.

The code that leaves the screen is written out three times: in the MSG_GO_TO_MAIN case of hander, and in both branches of firstOpen. Each copy checks AreaHelper.getChoseCityName(), starts ChoseCityAct with isFirstOpen or starts MainAct, and then calls finish(). Nothing stops two of these from running in turn. finish() does not stop the activity from handling further clicks or messages before it is destroyed. Take a user who is not logged in and taps the last guide page twice quickly. Both taps reach firstOpen with isAccessTokenUpdated false and MyUtil.isLogined() false, so both start the next activity. With one tappable page this is a small risk. Once every page and the splash react to taps, and a swipe onto the last page can land just before a tap on it, a second launch becomes much easier to trigger.

So the feature has two sides. One is the new taps themselves. The other is making sure the screen leaves only once. I want a single private method that does the leaving and remembers it has done so, guarded by a new boolean field. The first call opens the right screen and finishes. Any later call returns at once. That method also removes any pending MSG_GO_TO_MAIN, so a delayed splash message cannot fire after a tap has already sent the user on. The three copies of the navigation then collapse into calls to it. I am not doing that for tidiness. Without it, the once-only guard would have to be repeated in three places.

For the splash I attach a click listener to imageView in the branch that makes it visible. The listener removes the delayed MSG_GO_TO_MAIN and sends the same message without delay. Going through hander rather than calling the leave method directly keeps the tap on the same path as the timer, including the MyUtil.dismisProgressDialog() call that hander makes on every message. A second tap before the first message is handled removes the still-queued message and queues another, so only one is processed. Any message that gets through after leaving is absorbed by the guard.

For the guide, every page except the last gets a click listener that calls viewPager.setCurrentItem with the next position and smooth scrolling. The viewPager field is assigned before setAdapter, so it is set by the time any page can be tapped. Moving onto the last page this way fires onPageSelected, which already sets isScrollEnd and calls firstOpen. A tap through to the end therefore follows exactly the swipe path, and I do not need a separate leave path for it. The last page keeps its own listener unchanged. The captured next position has to be a final local, because the anonymous listener needs it and position is a plain parameter.

The other path that could look like a second way to do this is the back key. It already calls System.exit(0), and I leave it alone, because the task is about moving forward quickly, not about what back means here. I also keep firstOpen's waiting logic as it is. When a logged-in user reaches the last page before the token reply arrives, firstOpen still shows the progress dialog and returns. When the reply comes, hander sets isAccessTokenUpdated, saves or clears the login, and calls firstOpen again. isScrollEnd is true by then, so it reaches the leave method. If the reply arrives first, isAccessTokenUpdated is true and isScrollEnd is false, so nothing happens until the end of the guide is reached by swipe or tap.

Here is one example. A returning user taps the splash 500 ms after it appears. Today nothing happens, and at 2000 ms hander opens ChoseCityAct or MainAct. With the change, the tap removes the delayed message and sends MSG_GO_TO_MAIN at once. The screen opens at about 500 ms, and the original delayed message is no longer queued to fire at 2000 ms.

A second example is a first run with no login. Today a tap on page 0 does nothing. With the change it scrolls to page 1. A tap there scrolls to page 2, onPageSelected(2) sets isScrollEnd and calls firstOpen, and the screen leaves. If the user then taps page 2 quickly before the activity is gone, the page listener calls firstOpen again. firstOpen calls the leave method, which returns because the flag is set, so only one next screen is started. Today that same double tap on the last page would start the activity twice.

onDestroy still removes MSG_GO_TO_MAIN, and that stays useful: if the activity is destroyed while the splash timer is pending, the message must not run. The new guard does not replace that check, because removing the message also avoids an extra dismisProgressDialog call after destroy. The guard only covers calls that happen while the activity is still alive.

Several comments need mending so they stay true. The file header says the splash leaves after two seconds and describes a swipe guide. It should now mention the tap on the splash and that the guide can be tapped through. The javadoc on MSG_GO_TO_MAIN calls it a delayed message, but it is now also sent at once on a tap. The comment in initViews about the 2000 ms wait should say a tap cuts it short. The comment in instantiateItem should say that earlier pages advance on a tap as well as that the last page leaves. The intent extras, the choice between ChoseCityAct and MainAct, and the order of logout or token saving before firstOpen all stay as they are. What callers see from outside is only the faster exits.

A test should open StartAct with the first-open state off. It should click the splash image and check that exactly one next activity is started before the delay would have run out, with no second start afterwards. On the first-run path it should click page 0 and check the current item becomes 1, then click through to the end and check that one activity is started. It should click the last page twice and still see one start. With a logged-in user, the test should reach the end before the token reply and check that nothing opens until the reply is handled.

@@ -1,6 +1,7 @@
 /*
  * Launch screen. When MyUtil.isFirstOpen is false it shows a splash image and leaves after two
- * seconds; otherwise it shows a three-page swipe guide. Leaving opens the city chooser if no city
+ * seconds, or at once when the image is tapped; otherwise it shows a three-page guide that can be
+ * swiped or tapped through. Leaving happens only once and opens the city chooser if no city
  * name is stored, or the main screen otherwise. On the guide path with a logged-in user, a token
  * refresh runs in the background and its reply arrives through hander. That reply saves or clears
  * the login, sets isAccessTokenUpdated and calls firstOpen, which coordinates it with reaching the
@@ -30,7 +31,7 @@
 public class StartAct extends BaseAct {
 
 	/**
-	 * Delayed message that ends the splash image.
+	 * Message that ends the splash image, sent after the delay or at once when the image is tapped.
 	 */
 	public static final int MSG_GO_TO_MAIN = 2;
 	protected static final int LOGO_DECODE_OK = 0x0;
@@ -42,6 +43,10 @@
 	 */
 	private boolean isAccessTokenUpdated = false;
 	private boolean isScrollEnd = false;
+	/**
+	 * Set by the first call to leaveStart so that later taps, timers or replies open no second screen.
+	 */
+	private boolean isLeaving = false;
 	private LoginInfo result;
 	/**
 	 * The guide pages; their count drives getCount and both last-page checks.
@@ -86,8 +91,15 @@
 		imageView = (ImageView) findViewById(R.id.start_img);
 		if (!MyUtil.isFirstOpen(this)) {
 			imageView.setVisibility(View.VISIBLE);
-			// The splash waits 2000 ms before hander sends the user onward.
+			// The splash waits 2000 ms before hander sends the user onward; a tap cuts the wait short.
 			hander.sendEmptyMessageDelayed(MSG_GO_TO_MAIN, 2000);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hander.removeMessages(MSG_GO_TO_MAIN);
+					hander.sendEmptyMessage(MSG_GO_TO_MAIN);
+				}
+			});
 		} else {
 			imageView.setVisibility(View.GONE);
 			MyUtil.setVersionCode(MyUtil.getAppVersionCode(this));		// 存储版本号
@@ -156,7 +168,8 @@
 			ImageView img = new ImageView(StartAct.this);
 			img.setImageResource(imgs[position]);
 			img.setScaleType(ImageView.ScaleType.CENTER);
-			// The last page can also be tapped to leave, with the same effect as swiping onto it.
+			// The last page can also be tapped to leave, with the same effect as swiping onto it;
+			// a tap on an earlier page moves to the next one, as a swipe would.
 			if (position == imgs.length - 1) {
 				img.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -165,6 +178,14 @@
 						firstOpen();
 					}
 				});
+			} else {
+				final int next = position + 1;
+				img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						viewPager.setCurrentItem(next, true);
+					}
+				});
 			}
 			// Inserts at position % 3, but never past the current child count: e.g. position 2
 			// with one child attached is appended at index 1.
@@ -199,24 +220,30 @@
 				MyUtil.showProgressDialog(this, "", false);
 				return;
 			}
-			if (AreaHelper.getChoseCityName().equals("")) {
-				Intent it = new Intent(StartAct.this, ChoseCityAct.class);
-				it.putExtra("isFirstOpen", true);				// 获取城市成功就进入主页
-				startActivity(it);
-			} else {
-				startActivity(new Intent(StartAct.this, MainAct.class));
-			}
-			finish();
+			leaveStart();
 		} else if (isScrollEnd) {
-			if (AreaHelper.getChoseCityName().equals("")) {
-				Intent it = new Intent(StartAct.this, ChoseCityAct.class);
-				it.putExtra("isFirstOpen", true);				// 获取城市成功就进入主页
-				startActivity(it);
-			} else {
-				startActivity(new Intent(StartAct.this, MainAct.class));
-			}
-			finish();
-		}
+			leaveStart();
+		}
+	}
+
+	/**
+	 * Opens the city chooser when no city name is stored, or the main screen otherwise, and
+	 * finishes. Only the first call does anything, so taps, the splash timer and the token reply
+	 * arriving close together open a single screen.
+	 */
+	private void leaveStart() {
+		if (isLeaving)
+			return;
+		isLeaving = true;
+		hander.removeMessages(MSG_GO_TO_MAIN);
+		if (AreaHelper.getChoseCityName().equals("")) {
+			Intent it = new Intent(StartAct.this, ChoseCityAct.class);
+			it.putExtra("isFirstOpen", true);				// 获取城市成功就进入主页
+			startActivity(it);
+		} else {
+			startActivity(new Intent(StartAct.this, MainAct.class));
+		}
+		finish();
 	}
 
 
@@ -229,14 +256,7 @@
 			MyUtil.dismisProgressDialog();
 			switch (msg.what) {
 			case MSG_GO_TO_MAIN: {
-				if (AreaHelper.getChoseCityName().equals("")) {
-					Intent it = new Intent(StartAct.this, ChoseCityAct.class);
-					it.putExtra("isFirstOpen", true);				// 获取城市成功就进入主页
-					startActivity(it);
-				} else {
-					startActivity(new Intent(StartAct.this, MainAct.class));
-				}
-				finish();
+				leaveStart();
 				break;
 			}
 			case -1:
